The block location read test can only scan from the start of the file, and -fsize only shortens the far end. Checking the marker of one late chunk therefore means reading every earlier chunk too, and its line is buried among the others.

Please let the user pick a range of chunks with two options: -first, the zero-based index of the first chunk, and -count, the number of chunks, where 0 means up to fsize. Values that cannot describe a range should be refused with a message and the usage text. The chosen range should be echoed, and runs without these options must behave as they do now.

The scan has one fixed entry point. ReadFile seeks to 0, loops while the position is below fsize, and after each marker seeks to counter times chunksize, with counter starting at 1. fsize caps the far end, but nothing moves the near end. With a chunksize of 67108864, someone interested in the chunk at 134217728 has to let the tool handle the chunks at 0 and 67108864 first. Passing something like -first today ends in the else branch of the argument loop, which calls Usage.

I want the range expressed in chunks, not in byte positions. A byte position looks more general, but it brings trouble that this loop handles badly. Each readChar consumes two bytes, so a position one byte off would pair up the wrong halves and never recognise a marker properly. A position in the middle of a chunk could also walk forward into the next chunk, find the marker there, and then have counter send the stream back to that same boundary, printing the marker twice. A chunk index always lands on a multiple of chunksize, which is where the loop itself already jumps.

The starting index has to feed two values. The first seek goes to firstchunk times chunksize, and counter has to begin at firstchunk plus one. If I moved only the seek, a scan from chunk 2 would read its marker at 134217728 and then jump back to 67108864, because counter would still be 1. With both in step, the next seek after chunk 2 is 3 times 67108864, which is 201326592.

For the far end I prefer a position to a tally of markers. A tally would let a chunk without a marker run on into its neighbour and count the neighbour's marker as its own. A limit on the position stops the search at the end of the requested range. Take -first 2 -count 1 with -fsize 671088640: the start is 134217728, the limit is 201326592, and after the marker the seek lands exactly on the limit, so the loop ends with one line printed. Without a count, a chunk lacking a marker still lets the search continue into the next chunk, as the loop does at present, and I leave that alone.

A count that reaches past fsize should simply stop at fsize. I compare the count with the number of whole chunks left before multiplying, so the product never exceeds the remaining bytes and a huge count cannot overflow. With the same fsize, -first 9 -count 5 starts at 603979776, finds one whole chunk left, and keeps 671088640 as the limit. A partial chunk at the end works the same way, since a count larger than the whole chunks left falls back to fsize.

Bad values need a clear refusal, because a first chunk at or past fsize would otherwise scan nothing and look like a clean run. Negative values, a chunksize that is not positive, and a first chunk beginning at or beyond fsize get a message followed by Usage. For the sizes above, index 9 is the last one accepted and 10 is refused. The check has to wait until all arguments are read, since -csize or -fsize may follow -first on the command line.

Runs without the new options must stay as they are. With both values at 0, the start is 0, the limit is fsize and counter is 1, and neither the check nor the extra echo runs. The division in ReadFile is also skipped when the count is 0, so an unusual chunksize meets no new arithmetic failure there. The usage text does grow, and the comments about where the scan stops and where counter starts need to follow the new behaviour.

A test should pin down a small file with a marker at every chunk start: the default run prints all of them, a middle chunk with a count of 1 prints only its own, and an oversized count stops at fsize. It should also cover a selected chunk with no marker, which must not report the following chunk's marker when the count is 1, and the options given in either order relative to -csize.

@@ -1,8 +1,9 @@
 /*
  * Scans a file of two-byte chars for a '<' marker, collects chars up to the matching '>' and
  * prints them with the stream positions before and after. After each marker it seeks to the next
- * multiple of chunksize. The scan stops when the position reaches fsize or when any read throws,
- * for example at end of file, and the stream is closed either way.
+ * multiple of chunksize. The scan can be limited to a range of chunks. It stops when the position
+ * reaches fsize or the end of that range, or when any read throws, for example at end of file, and
+ * the stream is closed either way.
  */
 package com.galvitor.fs;
 
@@ -27,9 +28,14 @@
 
     public static final String MAPRFS_URI = "maprfs://localhost:7222/";
 
+    // index of the first chunk to scan, counted from 0 in units of chunksize
+    static long firstchunk = 0;
+    // number of chunks to scan from firstchunk on; 0 means every chunk up to fsize
+    static long chunkcount = 0;
+
     public static void Usage()
     {
-	System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path]");
+	System.err.println("usage: BlockLocationFileGen [-fsize filesize] [-csize chunksize] [-fpath /file/path] [-first chunkindex] [-count chunks]");
 	System.exit(1);
     }
 
@@ -48,13 +54,21 @@
 	//open the file in maprfs
 	Path f = new Path (filePath);
 	FSDataInputStream in = fs.open(f);
-	long counter=1;
+	long start = firstchunk*chunksize;
+	long end = fsize;
+	// A count that reaches past fsize leaves the end at fsize; comparing before multiplying
+	// keeps a huge count from overflowing.
+	if (chunkcount > 0 && chunkcount <= (fsize-start)/chunksize)
+	{
+	    end = start+chunkcount*chunksize;
+	}
+	long counter=firstchunk+1;
 	try
 	{
-	    in.seek(0);
+	    in.seek(start);
 	    // Each readChar advances two bytes, so when no '<' is found the scan steps forward one
 	    // char at a time.
-	    while (in.getPos()<fsize)
+	    while (in.getPos()<end)
 	    {
 		if (in.readChar()=='<')
 		{
@@ -73,8 +87,9 @@
 		    String hostnames=new String(data);
 		    System.out.print("hostnames = "+hostnames+"\t");
 		    System.out.println(in.getPos());
-		    // counter starts at 1, so with the default chunksize of 67108864 the first marker
-		    // leads to position 67108864, the second to 134217728, and so on.
+		    // counter starts at firstchunk+1, so from chunk 0 with the default chunksize of
+		    // 67108864 the first marker leads to position 67108864, the second to 134217728,
+		    // and so on.
 		    in.seek(counter*chunksize);
 		    counter++;
 		}
@@ -108,9 +123,23 @@
 	    else if (args[i].equalsIgnoreCase("-fpath")) {
 		filePath = args[++i];
 	    }
+	    else if (args[i].equalsIgnoreCase("-first")) {
+		firstchunk = Long.parseLong(args[++i]);
+	    }
+	    else if (args[i].equalsIgnoreCase("-count")) {
+		chunkcount = Long.parseLong(args[++i]);
+	    }
 	    else {
 		Usage();
 	    }
+	}
+	// Checked only after the loop, since -csize and -fsize may follow -first and -count.
+	if (firstchunk != 0 || chunkcount != 0) {
+	    if (firstchunk < 0 || chunkcount < 0 || chunksize <= 0 || firstchunk > (fsize-1)/chunksize) {
+		System.err.println("-first and -count must not be negative, chunksize must be positive and the first chunk must begin below fsize");
+		Usage();
+	    }
+	    System.out.println("firstchunk = " + firstchunk + "\nchunkcount = " + chunkcount);
 	}
 	System.out.println("fsize = " + fsize + "\nchunksize = " + chunksize + "\nfilePath = " + filePath+ "\n");
     }
